A leg row's stop list is fragile. Each stop entry must carry an id and coordinates, even though the row never shows them. The first entry that lacks any of these fields, or does not parse, throws away that stop and every stop after it. When that happens the new list is never installed, so a recycled row keeps the stops of whatever leg it showed before. Interchange rows also keep a previous journey's stop list visible.

Each leg should show only its own stops. An unreadable entry should drop only itself, and interchange rows should show no stop list.

Today the journey branch of getView works through the leg's stops JSON twice. First it parses entry 0 to build the time label. For that it reads "date" and "delay" and falls back to "unknown" on any exception. Then it builds a fresh ArrayList and StopAdapter. It loops over every entry, parses each JSON string and reads six keys with getString: id, name, date, lat, lon and delay. Only name, date and delay reach the Stop object. The other three values go into locals that nothing reads.

Because getString throws on a missing key, a stop without "lat" or "id" aborts the loop. The exception lands in the e2 catch, which only logs. That catch also skips routeLegStops.setAdapter and the resize call. The stops already added are lost, and so are the stops after the bad one. The row keeps whatever adapter the BottomSheetListView had before.

On a freshly inflated row that means an empty list. On a recycled row it means the stop list of a completely different leg, shown under this leg's destination and line icon. The interchange branch never touches routeLegStops at all. Its own comment says the journey branch restores the views it hides, but the stop list is not among them. So a row recycled from a journey into an interchange still shows the old stops below the interchange text.

My fix has three parts. Stop parsing is judged entry by entry. Only the fields the row actually displays are required. The list view's contents and visibility are always set explicitly for the two known leg types.

I pull the parsing into two private static helpers. parseStop takes the array and an index and returns a Stop, or null when the entry is out of range, the array is null, the string is not a JSON object, or name, date or delay is missing. parseStops walks the whole array, keeps every non-null result in order, and returns an empty list for a null array. Logging the skipped entry with Timber.d keeps the file's existing way of reporting parse trouble, now with the index of the entry. Nothing else in the catch changes.

I considered keeping the loop inline and just switching id, lat and lon to optString. That would stop the coordinate problem, but a missing name or a malformed entry would still end the loop and skip setAdapter. Moving the try inside the per-entry parse is what makes one bad entry cost only itself.

Dropping the three unused reads entirely is cleaner than tolerating them. They feed nothing, and Stop only receives name, date and delay here. If coordinates are ever wanted on Stop, they can be read at that point with their own fallback.

The label keeps its current meaning. It always describes entry 0 of the JSON, now through parseStop(stops, 0). If that entry is unusable, legName shows "unknown" exactly as before. It deliberately does not fall forward to the first usable stop. A later stop's time shown as the leg's departure time would be wrong, and "unknown" is honest. The call to ApiHelper.formatDepartureLabel stays inside a try with the same "unknown" fallback, because the formatter may still reject a date string. It still uses the view's context with Boolean.TRUE.

There is one small difference in what entry 0 needs. Before, the label only needed date and delay. Now parseStop also needs name. An entry with a time but no name was already broken for the stop list, and I think treating it as unusable everywhere is the consistent choice. It only affects the label in that odd case.

For the list, the StopAdapter is now built directly over the parsed list, passing the same context field and resource 0 as before. It is installed on every journey bind, followed by SuggestionAdapter.resizeListView. An empty result still installs an empty adapter. That is what the old code already did for a stops array of length zero, because the loop simply did not run, so resizeListView already copes with an empty adapter in that path. The surrounding try and the e2 log line remain, because the adapter constructor and the resize call can still fail for reasons outside parsing.

The visibility handling is the other half. The journey branch sets routeLegStops to VISIBLE alongside legTime and legName. The interchange branch sets it to GONE alongside them. An interchange row can then never show a leftover list, whatever adapter it still holds, and a journey row recycled from an interchange gets its list back. Types other than journey and interchange still run neither branch, as the existing comment promises, and I leave that alone.

Here is an example. Suppose the stops JSON holds two entries: the first has id, name "A", date, lat, lon and delay "0", and the second has name "B", a date and delay "2" but no lat or lon. Today the label comes from A and the loop adds A. It then throws on "id" for B, and the row shows either nothing or a previous leg's stops. With the new code the label still comes from A, and the list shows A followed by B.

A second example: entry 0 is the string "oops" and entry 1 is a complete stop "B". Today the label is "unknown", the loop dies on entry 0 and no adapter is installed. With the new code the label is still "unknown", because entry 0 is unusable and the label does not fall forward. The list shows B alone.

Callers see no API change. LegAdapter keeps its constructor and the public context field that RouteAdapter assigns right after construction. The interchange branch still reads that field for the drawable and the string. The file header needs to say that unusable stops are skipped and that interchange legs also hide the stop list.

A test should pin down several things. A stop entry lacking lat, lon or id still appears in the list. A malformed middle entry drops only itself, and the order of the others is kept. A first entry that is unusable gives "unknown" rather than a later stop's time. A null or empty stops array installs an empty adapter. Binding a row first as a journey and then as an interchange leaves the stop list GONE, and binding it back as a journey makes it VISIBLE with only the new leg's stops.

@@ -1,8 +1,9 @@
 /*
  * Renders the legs of one route inside a nested list. Journey legs show the destination, the first
  * stop's formatted time label, a line icon loaded by Glide and a nested StopAdapter built from the
- * leg's stops JSON. Interchange legs hide those views and show a formatted interchange text with a
- * fixed drawable. The public context field must be set before rows render, and RouteAdapter
+ * leg's stops JSON, skipping single stop entries that lack a name, date or delay. Interchange legs
+ * hide those views, including the stop list, and show a formatted interchange text with a fixed
+ * drawable. The public context field must be set before rows render, and RouteAdapter
  * assigns it right after construction. Exceptions are logged with Timber, and the row is returned
  * as far as it was filled.
  */
@@ -67,16 +68,19 @@
                 legTime.setVisibility(View.VISIBLE);
                 legName.setVisibility(View.VISIBLE);
                 legInterchange.setVisibility(View.GONE);
+                routeLegStops.setVisibility(View.VISIBLE);
                 legTime.setText(item.destination);
+                // The label always describes the first entry of the stops JSON. If that entry is
+                // missing or unusable, or formatting fails, "unknown" is shown instead of a later
+                // stop's time.
+                Stop firstStop = parseStop(stops, 0);
                 try {
-                    // Each stop entry is a JSON string that is parsed on its own. A missing first
-                    // stop, date or delay, or a parse failure, shows "unknown" instead.
-                    String stopJson = stops.getString(0);
-                    JSONObject stopObject = new JSONObject(stopJson);
-                    String date = stopObject.getString("date");
-                    String delay = stopObject.getString("delay");
-                    Context context = inflated.getContext();
-                    legName.setText(ApiHelper.formatDepartureLabel(date, delay, Boolean.TRUE, context));
+                    if (firstStop == null) {
+                        legName.setText("unknown");
+                    } else {
+                        Context context = inflated.getContext();
+                        legName.setText(ApiHelper.formatDepartureLabel(firstStop.date, firstStop.delay, Boolean.TRUE, context));
+                    }
                 } catch (Exception e) {
                     legName.setText("unknown");
                 }
@@ -85,26 +89,11 @@
                 com.bumptech.glide.Glide.with(inflated).asBitmap().load("https://icons.transit-monitor.example/tramIcon/" + item.product + "/" + item.operator + "/" + item.route.split(":")[0] + ".png").into(lineIcon);
 
                 try {
-                    ArrayList<Stop> stopsList = new ArrayList<>();
-                    // A fresh list and adapter are built on each bind. Every key read in the loop
-                    // must exist, because getString throws on a missing one, which ends the loop
-                    // and skips setAdapter.
+                    // A fresh list and adapter are built on each bind and always installed, even
+                    // when empty, so a recycled row never keeps the stops of the leg it showed
+                    // before. Entries that cannot be read are skipped one by one.
+                    ArrayList<Stop> stopsList = parseStops(stops);
                     StopAdapter adapterStops = new StopAdapter(context, 0, stopsList);
-                    for (int j = 0; j < stops.length(); j++) {
-                        String stop = stops.getString(j);
-                        JSONObject stopObject2 = new JSONObject(stop);
-                        String stopId = stopObject2.getString("id");
-                        String stopName2 = stopObject2.getString("name");
-                        String stopDate = stopObject2.getString("date");
-                        String stopLatitude = stopObject2.getString("lat");
-                        String stopLongitude = stopObject2.getString("lon");
-                        String stopDelay = stopObject2.getString("delay");
-                        Stop currStop = new Stop();
-                        currStop.name = stopName2;
-                        currStop.date = stopDate;
-                        currStop.delay = stopDelay;
-                        adapterStops.add(currStop);
-                    }
                     routeLegStops.setAdapter(adapterStops);
                     // Runs after setAdapter, so it works on the stop rows just added.
                     SuggestionAdapter.resizeListView(routeLegStops);
@@ -117,6 +106,8 @@
                 legTime.setVisibility(View.GONE);
                 legName.setVisibility(View.GONE);
                 legInterchange.setVisibility(View.VISIBLE);
+                // An interchange has no stops, so a list left by a journey row is hidden.
+                routeLegStops.setVisibility(View.GONE);
                 // The fixed drawable replaces whatever image a journey row left in this view.
                 // item.text fills the interchange format string.
                 lineIcon.setImageDrawable(context.getDrawable(R.drawable.next_plan));
@@ -129,6 +120,46 @@
         return inflated;
     }
 
+    /**
+     * Parses the stop at the given position of a leg's stops JSON. Each entry is a JSON string
+     * parsed on its own. Only name, date and delay are read, because the stop rows show nothing
+     * else. An entry that is out of range, lacks one of them or does not parse gives null.
+     */
+    private static Stop parseStop(JSONArray stops, int index) {
+        if (stops == null || index < 0 || index >= stops.length()) {
+            return null;
+        }
+        try {
+            JSONObject stopObject = new JSONObject(stops.getString(index));
+            Stop stop = new Stop();
+            stop.name = stopObject.getString("name");
+            stop.date = stopObject.getString("date");
+            stop.delay = stopObject.getString("delay");
+            return stop;
+        } catch (Exception e) {
+            Timber.d("Skipping stop %d in LegAdapter: %s", index, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Collects every usable stop of a leg in their JSON order. Unusable entries are skipped, so one
+     * bad entry does not hide the stops around it. A null array gives an empty list.
+     */
+    private static ArrayList<Stop> parseStops(JSONArray stops) {
+        ArrayList<Stop> stopsList = new ArrayList<>();
+        if (stops == null) {
+            return stopsList;
+        }
+        for (int j = 0; j < stops.length(); j++) {
+            Stop stop = parseStop(stops, j);
+            if (stop != null) {
+                stopsList.add(stop);
+            }
+        }
+        return stopsList;
+    }
+
     public LegAdapter(Context context, int resource, List list) {
         super(context, resource, list);
     }
